The instance map behaves differently depending on which backing map it was built with. With kind 1, if the factory passed to getOrPut stores a value for the same key while it runs, the caller gets one instance and the map keeps another. A factory that returns null fails, but leaves a null entry that containsKey then reports as present. Any kind other than 0 or 1 constructs fine, then throws ClassCastException on every lookup. All kinds should follow the same rules: one shared instance per key, no trace of a null result, and every accepted kind usable.

The class promises one instance per AttributeKey, and getOrPut is where that promise is kept or broken. Today it has two separate bodies, chosen by a switch on kind: one casts map to ConcurrentHashMap, the other casts it to HashMap. They look like copies of each other, but they differ in one call. The first stores with putIfAbsent and the second stores with put. Everything after that call is written as if both did the same thing.

They do not. Both calls return the previous value, and both bodies then hand that previous value to the caller when it is non-null. With putIfAbsent that is right, because the previous value is still in the map. With put it is wrong, because the previous value has just been overwritten. The caller walks away with an object the map no longer holds, and the next lookup returns a different one.

On a HashMap this needs something to store the key between the get and the put, and the only thing that runs in between is factory.invoke(). A factory that reaches back into the same attributes while building its instance is enough. Take kind 1 and a key K, with a factory that calls put(K, A) and then returns B. Under the present lines the first get gives null, the factory returns B, and put stores B and returns A. getOrPut therefore returns A while the map holds B. Under the new lines putIfAbsent finds A, leaves it alone and returns it, so the caller and the map both have A.

The null case is a second gap in the same branch. For kind 0 a null factory result never gets in, since ConcurrentHashMap refuses null values. A HashMap accepts them. With kind 1, an empty map and a factory returning null, the present code stores the pair K to null and only then reaches value.getClass() and throws. Afterwards containsKey(K) says true and keyList includes K, yet getRequired(K) treats it as missing. I want the check to come before the store, so the NullPointerException still happens but the map stays empty and containsKey(K) is false.

The third problem comes from the switches themselves. The constructor gives every value except 1 a ConcurrentHashMap, while getMap and getOrPut treat every value except 0 as a HashMap. For kind 2 the constructor succeeds, and then the first call to getMap casts a ConcurrentHashMap to HashMap and throws ClassCastException. Since containsKey, get, getRequired, keyList and put all go through getMap, such an instance is useless. Two rules for the same number are one too many.

All three share a cause: the choice of map type is made once at construction and then made again, slightly differently, in later methods. Fixing the branches one at a time would mean swapping put for putIfAbsent, moving a null check, and aligning the default cases, and it would leave two bodies that can drift apart again. The casts buy nothing either, because get, putIfAbsent, containsKey, keySet and put are all available on the declared type AbstractMap. So I let the constructor be the only reader of kind and write getOrPut once.

The tempting shorter form is computeIfAbsent, and I am deliberately not using it. It runs the function inside the map operation, and a function that touches the same map there is exactly the case I need to support: HashMap may throw ConcurrentModificationException, and ConcurrentHashMap may throw or block. It also treats a null result as "store nothing and return null", whereas callers get a NullPointerException today. Keeping get, then factory.invoke(), then putIfAbsent leaves the factory outside any map call and keeps that failure.

The concurrent behaviour for kind 0 has to survive the merge. Calling putIfAbsent through AbstractMap still dispatches to the override in ConcurrentHashMap, which is atomic, so two threads that both miss may both run their factories but end up sharing whichever instance was stored first. That is how it works now. I am not promising that the factory runs only once, and kind 1 remains as unsuitable for sharing between threads as any HashMap.

One corner does change its outcome. If a kind 1 factory stores A for K and then returns null, the present code lets put return A, so the caller receives A without an exception while the map ends up with a null value. With the check first, the call throws NullPointerException and A stays in the map. I think that is the right reading of "a null result fails", and it matches what a ConcurrentHashMap does, since it rejects the null value before looking at the existing entry.

Once getMap has no switch it simply returns map. It must stay, with its Map return type, because it is public and other code probably calls it. Inside the class the small methods can use the field directly, so that each one plainly works on the single map chosen at construction. The kind and map fields also stay public and final with the same types. WrappedComposition holds a KeyedInstanceMap in a public field and exposes it through getAttributes, so signatures should not move at all.

Some comments go stale and need to follow. The header says each method switches on kind again, which stops being true. The one on getRequired explains that null means absent because put rejects null values; that reasoning was incomplete while getOrPut could slip a null in, and now it can name both writers. The constructor comment is a good place to say that kind is read there and nowhere else.

One thing to check is the platform floor. Map.putIfAbsent as a general Map operation dates from Java 8, while the ConcurrentHashMap version is older. If this code has to run on a runtime library without the Java 8 default methods, the HashMap path would need them supplied by the build. I expect that is fine, but it is worth confirming.

Tests should run the same cases over kinds 0, 1 and 2. A factory that stores A under its own key and returns B must yield A from getOrPut and A again from get. A factory returning null must throw NullPointerException and leave containsKey false and keyList empty. A hit must return the stored instance without invoking the factory. For kind 0, a case with two threads held inside their factories until both have missed should show that both receive the same object.

@@ -1,6 +1,7 @@
 /*
- * Stores one instance for each AttributeKey, backed by a ConcurrentHashMap for kind 0 and a
- * HashMap for kind 1. Each method switches on kind again to cast map to the matching type. Keys
+ * Stores one instance for each AttributeKey. The constructor picks the backing map from kind: a
+ * HashMap for kind 1 and a ConcurrentHashMap for any other value. Every method then works on map
+ * through the operations both types share, so the same rules hold whichever map is used. Keys
  * and values are checked for null before use, so a missing entry always reads back as null.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
    public KeyedInstanceMap(int kind) {
       this.kind = kind;
-      // Kind 1 gets a HashMap, and every other value gets a ConcurrentHashMap.
+      // Kind 1 gets a HashMap, and every other value gets a ConcurrentHashMap. No other place in
+      // this class reads kind.
       switch (kind) {
          case 1:
             map = new HashMap<>();
@@ -32,60 +34,39 @@
 
    /**
     * getOrPut returns the stored value, or on a miss invokes the factory and stores its result.
+    * If a value for the key was stored while the factory ran, that value wins and is returned.
     */
    public final Object getOrPut(AttributeKey key, Function0 factory) {
-      int kind = this.kind;
-      AbstractMap map = this.map;
-      switch (kind) {
-         case 0: {
-            // getClass() forces a NullPointerException on a null key before the map is touched.
-            key.getClass();
-            ConcurrentHashMap concurrentMap = (ConcurrentHashMap) map;
-            Object value = concurrentMap.get(key);
-            if (value == null) {
-               value = factory.invoke();
-               // If another thread stored a value first, putIfAbsent keeps that one and returns
-               // it. Both callers then share the same instance, and this factory result is
-               // dropped.
-               Object previous = concurrentMap.putIfAbsent(key, value);
-               if (previous != null) {
-                  value = previous;
-               }
-               // A null factory result always ends in a NullPointerException, either here or
-               // inside the map.
-               value.getClass();
-            }
-            return value;
-         }
-         default: {
-            key.getClass();
-            HashMap hashMap = (HashMap) map;
-            Object value = hashMap.get(key);
-            if (value == null) {
-               value = factory.invoke();
-               Object previous = hashMap.put(key, value);
-               if (previous != null) {
-                  value = previous;
-               }
-               value.getClass();
-            }
-            return value;
-         }
+      // getClass() forces a NullPointerException on a null key before the map is touched.
+      key.getClass();
+      Object value = map.get(key);
+      if (value != null) {
+         return value;
       }
+      // The factory runs outside any map operation, so it may use this instance itself, even for
+      // the same key.
+      Object created = factory.invoke();
+      // A null factory result is rejected before the store, so it leaves no entry behind.
+      created.getClass();
+      // The factory, or another thread when the map is concurrent, may have stored a value first.
+      // putIfAbsent keeps that one and returns it. All callers then share the same instance, and
+      // this factory result is dropped.
+      Object previous = map.putIfAbsent(key, created);
+      return previous != null ? previous : created;
    }
 
    public final boolean containsKey(AttributeKey key) {
       key.getClass();
-      return getMap().containsKey(key);
+      return map.containsKey(key);
    }
 
    /**
-    * A null from the map means the key is absent, because put rejects null values. Checks.fail is
-    * then called with the key.
+    * A null from the map means the key is absent, because put and getOrPut both reject null
+    * values. Checks.fail is then called with the key.
     */
    public final Object getRequired(AttributeKey key) {
       key.getClass();
-      Object value = getMap().get(key);
+      Object value = map.get(key);
       if (value != null) {
          return value;
       }
@@ -94,23 +75,16 @@
    }
 
    public final List keyList() {
-      return CollectionUtil.toList((Iterable) getMap().keySet());
+      return CollectionUtil.toList((Iterable) map.keySet());
    }
 
    public final Map getMap() {
-      int kind = this.kind;
-      AbstractMap map = this.map;
-      switch (kind) {
-         case 0:
-            return (ConcurrentHashMap) map;
-         default:
-            return (HashMap) map;
-      }
+      return map;
    }
 
    public final Object get(AttributeKey key) {
       key.getClass();
-      return getMap().get(key);
+      return map.get(key);
    }
 
    /**
@@ -119,6 +93,6 @@
    public final void put(AttributeKey key, Object value) {
       key.getClass();
       value.getClass();
-      getMap().put(key, value);
+      map.put(key, value);
    }
 }
